A chart image can only be produced as a file: the caller must name a directory and a file name, and the picture lands there. Code that wants to send the picture straight to a browser, or attach it to a message, has to write a temporary file, read it back and clean it up.

Let callers of generateImage hand in an output stream instead and receive the encoded image there. The stream stays theirs to flush and close, and if encoding throws, nothing should have been written to it. Generating to a file must keep working exactly as it does now.

generateImage takes a graph, an image type, a directory and a file name. It switches the graph to buffered, off-screen drawing, builds a File from the last two arguments and finally closes the stream it works with. The destination is therefore fixed by the signature: whatever the caller wants to do with the picture, it first becomes a file on disk.

That is awkward because nothing in rendering needs a file. The class comment describes the steps as painting through ImageEncode.produceImage and passing the image to the Jimi encoder, and the encoder already works on a stream. A web page that wants to answer a request with the chart itself has to invent a unique file name, write, read back and delete. The missing piece is only a way to supply the destination, so I add a second generateImage taking the graph, the image type and an OutputStream.

The simplest version would wrap the caller's stream in a BufferedOutputStream and give that to ImageEncode.doJimi. I decide against it for two reasons. I would have to check whether the encoder closes the stream it receives, and if it does, a caller could no longer add anything after the image. Also, an encoder that throws halfway would leave a partial picture in the caller's stream, and a response that has already received image bytes is hard to turn into an error page. Encoding into a ByteArrayOutputStream first and copying it over with writeTo removes both concerns. The price is holding the encoded image in memory for a moment, which seems acceptable next to the painted image that is in memory anyway.

The encoder still gets a BufferedOutputStream, this time around the in-memory buffer, because that is the type the file variant works with and I do not want to rely on doJimi accepting anything wider. It has to be flushed before the copy, otherwise the tail of the picture could stay behind in the wrapper. If the encoder does close the wrapper, that flush is still harmless, since closing a ByteArrayOutputStream has no effect.

Both variants need the same two drawing flags set before painting. I move those calls into a small private method, prepareGraph, instead of repeating them, and the remark that the flags are never reset moves with them, as it holds for both ways in. The file variant calls it at the very point where it sets the flags now, so the order stays as it is: flags first, then the File, then the stream. Having the file variant delegate to the stream variant would be shorter, but it would open the file before the flags are set and would alter what is left on disk after a failed encoding, so I leave the rest of that method alone.

Take a call with "png", "/tmp/charts" and "load.png". Today it sets both flags and builds the File /tmp/charts/load.png; with the new lines it does the same through prepareGraph. Now take a caller holding a stream to which it has already written 10 bytes. Today there is no generateImage it can pass that stream to. Afterwards the encoded picture follows those 10 bytes and the stream is still open. If doJimi throws instead, the exception reaches the caller and the stream still holds just the 10 bytes.

Existing callers are not disturbed. The new method has three parameters against four, so no present call can become ambiguous. The stream is neither flushed nor closed, and the Javadoc has to say so, because a caller with its own buffering must do that itself. The class comment also needs to mention the second destination, as it speaks only of a file.

A test should encode a small graph as "png" into a ByteArrayOutputStream and check that the bytes decode to an image. A second one should pass a stream that records close and flush and assert that neither happens. A third should make encoding fail and assert that nothing arrives. One thing remains to be checked: whether the encoder reports every failure by throwing, because an error it swallows would probably show up as an empty or short result.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart component to an image file and builds HTML image-map text for its series.
  * generateImage switches the graph to buffered, off-screen drawing, paints it through
- * ImageEncode.produceImage and passes the image to the Jimi encoder, writing to a file in the
- * given directory. getImageMap goes through the series of a GraphWrapper. For each series it
+ * ImageEncode.produceImage and passes the image to the Jimi encoder. The result goes to a file in
+ * the given directory or to a stream that the caller supplies.
+ * getImageMap goes through the series of a GraphWrapper. For each series it
  * requests a map with optional drill-down links, then replaces the chart's alt tooltips with ones
  * built by ToolTipUtil.
  */
@@ -18,8 +19,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class GraphOutputer {
 
@@ -35,10 +38,7 @@
      */
     public static void generateImage(GenericGraph g, String imageType, String fileDir, String fileName) throws Exception
     {
-        // Both flags are set before the component is painted below, and they are not reset
-        // afterwards, so the graph stays in this mode.
-        g.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_ARGB);
-        g.setOffScreenGraphEnabled(true);
+        prepareGraph(g);
         File f = new File(fileDir, fileName);
         BufferedOutputStream out = null;
         try
@@ -52,6 +52,37 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * Generate web image from the graph into a stream of the caller.
+     * The stream is neither flushed nor closed here. When encoding throws, nothing has been
+     * written to it.
+     * @param g graph as GenericGraph
+     * @param imageType as ImageTypes
+     * @param out stream that receives the encoded image
+     */
+    public static void generateImage(GenericGraph g, String imageType, OutputStream out) throws Exception
+    {
+        prepareGraph(g);
+        // The image is encoded in memory first, so the encoder never touches the caller's stream
+        // and a failure halfway leaves no partial image in it.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        BufferedOutputStream buffered = new BufferedOutputStream(encoded);
+        ImageEncode.doJimi(ImageEncode.produceImage(g), imageType, buffered);
+        buffered.flush();
+        encoded.writeTo(out);
+    }
+
+    /**
+     * Switches the graph to buffered, off-screen drawing.
+     * Both flags must be set before the component is painted, and they are not reset afterwards,
+     * so the graph stays in this mode.
+     */
+    private static void prepareGraph(GenericGraph g)
+    {
+        g.setBufferedImageEnabled(true, BufferedImage.TYPE_INT_ARGB);
+        g.setOffScreenGraphEnabled(true);
     }
 
     public static String getImageMap(GraphWrapper gw, boolean withDrilldowns, String target)
